Once a name or code search is run on the manual add screen, there is no way back to browsing by category. The search switches the list off the category filter, and nothing ever switches it back. Clearing the search box only empties the text, so later refreshes query with no filter at all while the menu stays hidden. The view model also offers the screen no proper way to change category; the selected flags and index are left for the screen to juggle.

What is wanted:
- Clearing the search returns to the selected category's list.
- Picking a category leaves search mode, marks the new choice in the menu and reloads its fittings from the first page.

Today `isMenuShow` starts true, and the only code in the view model that touches it is `search()`, which sets it false. `getFittingList` sends either the selected category's `getUdcVal()` as `code` or `searchKey` as `name`, depending on that flag. So after one search, every later refresh or load-more filters by the search text, whatever the user does with the menu. `clearCommand` only runs `searchKey.set("")`. After a clear, `isMenuShow` is still false, so the next `refreshData` calls `getFittingList(true)` with `code` and `name` both empty. That probably returns the whole catalogue under a hidden menu, which matches neither the box nor the menu.

Take a concrete case. The user browses category 2, searches "刹车", then taps clear. With the present lines `searchKey` becomes "", `isMenuShow` stays false and `isSearchName` stays true. A pull-to-refresh then requests page 1 with `code` = "" and `name` = "". With the new lines the clear also leaves search mode. `isMenuShow` becomes true and `isSearchName` becomes false, and `getFittingList(true)` runs at once with `code` taken from `mainMenuEntities.get(2).getUdcVal()` and `name` = "". Paging restarts at 1, and the old selection index is dropped once the first page arrives.

I add two public entry points rather than a single flag flip. `exitSearch()` is for the clear button: it does nothing when the menu is already showing, so clearing an idle box causes no extra request. Otherwise it restores the menu mode and reloads. `selectMenu(int position)` is for taps on a category. It moves the selected flag from `lastMenuSelected` to the new entry, updates the index and clears any search text. It also leaves search mode, fires `postRefreshMenuLiveEvent()` so the menu redraws, and refreshes the fitting list. Keeping the flag bookkeeping here means the entity flags and `lastMenuSelected` cannot drift apart. If they did drift, the menu would show one entry selected while `getFittingList` filtered by the category at `lastMenuSelected`.

I considered folding the reset into `search()`'s counterpart by having `refreshData` decide the mode from whether `searchKey` is empty. That would silently change what a refresh does for callers who set `isMenuShow` directly. A test already does exactly that and then calls `refreshData` and `loadMore`, so it must keep getting search-mode requests. Explicit methods leave `refreshData`, `loadMore` and `getFittingList` behaving as before for anyone who does not call them.

`exitSearch` has one awkward case. If the search ran before the menu ever loaded, `mainMenuEntities` is empty, and `getFittingList` would throw on `get(lastMenuSelected)` in menu mode. In that case I don't reload the list. Instead I clear `mainFittingEntities`, reset `lastFittingSelected` to -1 so finishing cannot post a stale search hit, tell the view to redraw, and call `getMenuList()`. The screen then shows an empty list until the menu arrives and the next refresh fills it. That is better than keeping search results under a menu that claims a category.

`selectMenu` ignores positions outside `mainMenuEntities`, which also covers the empty-menu case. It also ignores a tap on the already selected category while the menu is showing, since a pull-to-refresh already covers a deliberate reload. If the same category is tapped while in search mode, it still switches back and reloads, because the mode changes even though the index does not.

Because `selectMenu` can now move `lastMenuSelected` past 0, the comment in `getMenuList` becomes an assumption the code makes and nothing enforces. If a later rebuild returns fewer categories, `mainMenuEntities.get(lastMenuSelected)` would throw inside `onNext`. I clamp the index back to 0, the prepended "全部" entry, when it is no longer within the rebuilt list, and I reword the comment to match. This is part of the feature: before it, nothing in the view model moved the index.

`clearCommand` changes what a caller sees: it now also returns to the menu when a search was active. Its lambda grows from one line to a block that clears the text and calls `exitSearch()`. The screen's data binding only reads `searchKey` and calls `searchCommand`, so nothing else needs adjusting. The comments on `isMenuShow` and `lastMenuSelected` get a sentence each saying which calls set them now, so the next reader does not assume `search()` is the only writer.

A test should pin these behaviours down with the overridden `ManualAddModel` that records the `code` and `name` arguments:
- After `search()` and then `clearCommand`, the next request carries the selected category's code and an empty name.
- `exitSearch()` while the menu is showing makes no request.
- `selectMenu(1)` on a three-entry menu leaves exactly one entry selected, sets `lastMenuSelected` to 1, empties `searchKey` and requests page 1.
- `selectMenu(5)` on that menu changes nothing.
- A `getMenuList` response shorter than the remembered index marks entry 0 instead of throwing.

@@ -42,7 +42,8 @@
 public class ManualAddViewModel extends BaseRefreshViewModel<ManualAddFittingEntity, ManualAddModel> {
     /**
      * True means fittings are filtered by the selected menu category's code; false means they are
-     * filtered by the text in searchKey.
+     * filtered by the text in searchKey. search sets it false; exitSearch, the clear command and
+     * selectMenu set it back to true.
      */
     public ObservableField<Boolean> isMenuShow = new ObservableField<>(true);
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Index into mainMenuEntities; 0 is the entry prepended in getMenuList. -1 in
-     * lastFittingSelected means no fitting is chosen.
+     * lastFittingSelected means no fitting is chosen. Change lastMenuSelected through selectMenu
+     * so the entities' selected flags stay in step with it.
      */
     public int lastMenuSelected = 0;
     public int lastFittingSelected = -1;
@@ -101,7 +103,12 @@
         postFinishActivityEvent();
     });
     public BindingCommand scanCommand = new BindingCommand<>(v -> postScanLiveEvent().call());
-    public BindingCommand clearCommand = new BindingCommand<>(v -> searchKey.set(""));
+    public BindingCommand clearCommand = new BindingCommand<>(v -> {
+        searchKey.set("");
+        // Clearing the search also leaves search mode, so the selected category's list comes
+        // back instead of an unfiltered one.
+        exitSearch();
+    });
 
     public ManualAddViewModel(Application application, ManualAddModel model) {
         super(application, model);
@@ -137,6 +144,43 @@
         // Hiding the menu switches getFittingList from the category code to the search text; the
         // refresh starts again at page 1.
         isMenuShow.set(false);
+        getFittingList(true);
+    }
+
+    /**
+     * Leaves search mode and reloads the selected category from page 1. Does nothing while the
+     * menu is already shown.
+     */
+    public void exitSearch() {
+        if (isMenuShow.get()) return;
+        isSearchName = false;
+        isMenuShow.set(true);
+        if (mainMenuEntities.isEmpty()) {
+            // There is no category code to filter by yet, so the search results are dropped and
+            // the menu is fetched; the next refresh loads its list.
+            lastFittingSelected = -1;
+            mainFittingEntities.clear();
+            postRefreshLiveEvent().call();
+            getMenuList();
+            return;
+        }
+        getFittingList(true);
+    }
+
+    /**
+     * Selects the menu category at position, leaving search mode if it was active, and reloads
+     * the fittings of that category from page 1. Positions outside the menu are ignored.
+     */
+    public void selectMenu(int position) {
+        if (position < 0 || position >= mainMenuEntities.size()) return;
+        if (position == lastMenuSelected && isMenuShow.get()) return;
+        mainMenuEntities.get(lastMenuSelected).setSelected(false);
+        mainMenuEntities.get(position).setSelected(true);
+        lastMenuSelected = position;
+        searchKey.set("");
+        isSearchName = false;
+        isMenuShow.set(true);
+        postRefreshMenuLiveEvent().call();
         getFittingList(true);
     }
 
@@ -216,8 +260,11 @@
                             if (!entity.getValDesc().equals("整车"))
                                 mainMenuEntities.add(entity);
                         }
-                        // The previous selection is marked again; lastMenuSelected must still be
-                        // within the rebuilt list.
+                        // The previous selection is marked again; if the rebuilt list is shorter
+                        // than the remembered index, the selection falls back to the first entry.
+                        if (lastMenuSelected >= mainMenuEntities.size()) {
+                            lastMenuSelected = 0;
+                        }
                         mainMenuEntities.get(lastMenuSelected).setSelected(true);
                         postRefreshMenuLiveEvent().call();
                     }
